A fixed-list mapping stores its hide targets as one text value that can hold several comma-separated IDs, and every caller has to split and compare it alone. The mapping should itself answer whether it hides a given ID, so that all callers match IDs alike.

TargertHideID is reachable only as a public field or through a getter that hands back the stored text and a setter that overwrites it. The class comment says outright that callers parse and null-check values themselves. For this property that means real work: the action builder screen already replaces a null with empty text, splits on commas, trims each piece and compares without regard to case. Any other caller that needs the same answer has to repeat those steps, and a plain equals or a substring search would quietly give a different result.

I want the rule to live next to the data, as a yes-or-no question on the mapping. Returning a parsed list would still leave trimming and case to each caller. Changing the type of TargertHideID is out, because existing code assigns and reads it as a String. I also avoid a name starting with get or is, so that the method does not look like one more stored property. The class comment has to change too, since its claim that callers do all the parsing no longer holds without exception.

With TargertHideID set to "A1, b2", a caller today gets exactly that text, and comparing it with "B2" by equals gives false. The new method splits it into "A1" and " b2", trims the second and answers true for "B2". With a stored "A10", asking about "A1" gives false, where a substring check would say true.

A mapping without targets, or a null ID, yields false. A blank ID also yields false, even for text such as "A1,,b2" whose middle piece is empty. That is slightly stricter than the screen's own comparison, where an empty ID matches an empty piece, so moving that screen over is a separate decision. Tests should pin down the mixed-case and spaced match, the "A10" case, and the null and blank inputs. The getter and setter keep their behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Every property, including timestamps and IsDeleted, is a nullable String, so callers parse and
- * null-check values themselves.
+ * null-check values themselves. The one exception is TargertHideID, which hidesTarget can search
+ * for a single ID.
  */
 public class TriggerBuilderFixedListCoreFieldMapping {
 
@@ -49,6 +50,19 @@
     public void setListValueID(String ListValueID) { this.ListValueID = ListValueID; }
     public String getTargertHideID() { return TargertHideID; }
     public void setTargertHideID(String TargertHideID) { this.TargertHideID = TargertHideID; }
+    /**
+     * Tells whether TargertHideID, read as a comma-separated list, contains the given ID. Letter
+     * case and surrounding spaces are ignored; a null or blank ID never matches.
+     */
+    public boolean hidesTarget(String targetID) {
+        if (TargertHideID == null || targetID == null) { return false; }
+        String wanted = targetID.trim();
+        if (wanted.isEmpty()) { return false; }
+        for (String hideID : TargertHideID.split(",")) {
+            if (hideID.trim().equalsIgnoreCase(wanted)) { return true; }
+        }
+        return false;
+    }
     public String getTargetMap() { return TargetMap; }
     public void setTargetMap(String TargetMap) { this.TargetMap = TargetMap; }
     public String getCreatedOn() { return CreatedOn; }
